The payroll history key spells out the same handling once per field. The equality check is a long run of near-identical nested blocks, the hash repeats one null test four times, and each PK_ column constant retypes a string that already stands in a constant above it. The rule that matters, that a key with a missing value matches nothing, is buried in that repetition, and one block could drift from the others unnoticed. State each rule and each column name once. Equality results, hash values and constant values must stay exactly as they are.

The class has four key fields, and the code that works on them is written out by hand for each one. In equals, every field gets an outer test that both getters return something, an inner test that the values agree, and an else branch that returns false. Only the getter name differs between the four blocks, so a reader has to compare them closely to be sure that they really do follow one rule.

That rule is also unusual. Two keys that both lack a payroll code are unequal, where most Java code would treat two nulls as a match. The empty key is not hypothetical either: the entity that holds this key creates it with the no-argument constructor, so keys with nothing set do occur. A rule that surprises people deserves one clear statement, not four copies of an else branch.

I want a small private static method that takes two values and answers true only when both are present and equal. The equality check then becomes one expression joining four calls with a logical and. The fields keep their present order, and evaluation still stops at the first field that fails. The getters stay in use, so a subclass that overrides one still has its say; each is now called at most once per comparison where today a matching field calls it twice.

The tempting shortcut is Objects.equals, and it is wrong here. It returns true for two nulls, so two empty keys would begin to match, as would two keys that agree on three fields and both miss the fourth. That would be a change in identity dressed up as a tidy-up. The comment on the new method names this difference so that nobody swaps it in later.

Inside that method I keep both null tests, although a well-behaved equals answers false for a null argument anyway. Keeping them makes the condition the same one that each block applies today, and it says the requirement out loud: a value on both sides. The saving from dropping one test would be a few characters, paid for with a reader wondering whether the right-hand side was forgotten.

The explicit null guard at the top of equals can go. The instanceof operator yields false for null, so the negated test that follows already returns false in that case. Nothing reaches the cast with a null argument, and the answer for null remains false.

In hashCode, each of the four lines calls a getter once to test it for null and again to take its hash. Objects.hashCode does precisely that: zero for null, the object's own hash otherwise. It needs one import from java.util and Java 7 or later, which the build probably already targets. The seed of 17, the multiplier of 37 and the field order stay put, and the result is still stored in hashValue and returned from there.

I do not go further and fold the four lines into Objects.hash. That method starts from 1 and multiplies by 31, so it yields different numbers. Hash codes are not supposed to be relied on across versions, but changing them would alter iteration order in hash collections for no gain, and the comment above the calculation documents the exact values of the present scheme.

Two examples settle the arithmetic. With all fields null, the present lines go from 17 through 629, 23273 and 861101 to 31860737, and the new lines add the same zeros and end at the same figure. With company 10, code "ROL", person 25 and a date of zero milliseconds, the running value is 639, then 104970 because "ROL" hashes to 81327, then 3883915, then 143704855, since that date hashes to zero. Both forms compute this identically.

For equality, take two keys that both hold 10, "ROL", 25 and that same date: all four present blocks pass and the method returns true, and the new expression is true as well. Set the code to null on both keys and the second block falls into its else today and returns false; the new method sees a null on the left and gives false too. The date comparison is still java.sql.Date's own, down to the millisecond, so dates on the same day with different time parts remain unequal. I keep that remark in the comment, because it is easy to assume otherwise.

The column constants suffer from the same habit on a smaller scale. PK_CPERSONA_COMPANIA and its three companions each repeat a literal that is already declared a few lines higher. Initialising them from the plain constants leaves each name typed once. They are still compile-time constants with the same values, so they remain usable anywhere a constant expression is required. The comment above them says that they repeat the string, which would no longer describe the source, so it has to say that they take their value from the plain one.

A test should pin the behaviour that a later simplification could most easily break: an empty key is unequal to itself and to another empty key, a key missing any single field matches nothing, and null or an object of another type gives false. It should also check that a difference in each field on its own is noticed, that fully equal keys share a hash, and that the two hash values worked out above hold. The PK_ constants can be compared with their literal names. All of these checks hold for the present code as well, which is what makes them a fair safety net for a change meant to alter no result.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Objects;
 
 public class ThistoricaldatapayrollidKey
     implements Serializable, Cloneable
@@ -34,16 +35,16 @@
 
 	
 	/**
-	 * Column names. Each PK_ constant repeats the same string as the plain one.
+	 * Column names. Each PK_ constant takes its value from the plain one.
 	 */
 	public static final String CPERSONA_COMPANIA= "CPERSONA_COMPANIA";
 	public static final String CCODIGONOMINA= "CCODIGONOMINA";
 	public static final String CPERSONA= "CPERSONA";
 	public static final String FECHAROL= "FECHAROL";
-	public static final String PK_CPERSONA_COMPANIA= "CPERSONA_COMPANIA";
-	public static final String PK_CCODIGONOMINA= "CCODIGONOMINA";
-	public static final String PK_CPERSONA= "CPERSONA";
-	public static final String PK_FECHAROL= "FECHAROL";
+	public static final String PK_CPERSONA_COMPANIA= CPERSONA_COMPANIA;
+	public static final String PK_CCODIGONOMINA= CCODIGONOMINA;
+	public static final String PK_CPERSONA= CPERSONA;
+	public static final String PK_FECHAROL= FECHAROL;
 
 	public ThistoricaldatapayrollidKey() 
 	{
@@ -99,64 +100,26 @@
 	
 	public boolean equals(Object o) 
 	{
-		if (o == null)
-		{
-			return false;
-		}
 		if (!(o instanceof ThistoricaldatapayrollidKey))
 		{
 			return false;
 		}
 		ThistoricaldatapayrollidKey that = (ThistoricaldatapayrollidKey) o;
-		// Each field is checked in turn. A null on either side or a mismatch ends with false, so a
-		// partly filled key matches nothing, itself included.
-		if(this.getCpersona_compania() != null && that.getCpersona_compania() !=null)
-		{
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCcodigonomina() != null && that.getCcodigonomina() !=null)
-		{
-			if(!this.getCcodigonomina().equals(that.getCcodigonomina()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getCpersona() != null && that.getCpersona() !=null)
-		{
-			if(!this.getCpersona().equals(that.getCpersona()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if(this.getFecharol() != null && that.getFecharol() !=null)
-		{
-			// java.sql.Date equality compares the full millisecond value, so two dates on the same
-			// day with different time parts are unequal.
-			if(!this.getFecharol().equals(that.getFecharol()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		return true;
+		// Every field must hold a value on both sides, so a partly filled key matches nothing,
+		// itself included. java.sql.Date equality compares the full millisecond value, so two
+		// dates on the same day with different time parts are unequal.
+		return isPresentAndEqual(this.getCpersona_compania(), that.getCpersona_compania())
+			&& isPresentAndEqual(this.getCcodigonomina(), that.getCcodigonomina())
+			&& isPresentAndEqual(this.getCpersona(), that.getCpersona())
+			&& isPresentAndEqual(this.getFecharol(), that.getFecharol());
+	}
+	
+	/**
+	 * True only when both values are present and equal. Unlike Objects.equals, two nulls do not match.
+	 */
+	private static boolean isPresentAndEqual(Object pLeft, Object pRight)
+	{
+		return pLeft != null && pRight != null && pLeft.equals(pRight);
 	}
 	
 	public int hashCode()
@@ -166,10 +129,10 @@
 			int result = 17;
 			// A null counts as 0 at its position. With all four fields null, the running value
 			// goes 17, 629, 23273, 861101 and ends at 31860737.
-			result = 37*result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = 37*result + (this.getCcodigonomina() == null ? 0 : this.getCcodigonomina().hashCode());
-			result = 37*result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-			result = 37*result + (this.getFecharol() == null ? 0 : this.getFecharol().hashCode());
+			result = 37*result + Objects.hashCode(this.getCpersona_compania());
+			result = 37*result + Objects.hashCode(this.getCcodigonomina());
+			result = 37*result + Objects.hashCode(this.getCpersona());
+			result = 37*result + Objects.hashCode(this.getFecharol());
 			this.hashValue = result;
 		}
 		return this.hashValue;
